The invite screen lists every one of the user's contacts, including people who are already in the room. Inviting them again does nothing useful, and they clutter a list the user has to scroll and tick through. Whoever opens this screen usually knows the room's current members. They should be able to pass those jids as a string-array extra named "exclude_jids" and have those contacts left out of the list entirely. A missing or empty extra, and blank or repeated entries in it, should behave sensibly. The screen should look exactly as it does today when the extra is absent.

Today the contact list comes from a single query in queryContacts. It runs behind a progress dialog under token 1000. The selection is "u_myjid=? AND u_jid<>?", and both placeholders are bound to the local user's jid. So the list holds every contact of the current user except the user's own row. Only the "room_id" extra shapes what the screen does, and it only matters once the invite task runs. Nothing tells the query which jids are already in the room, so existing members show up as rows that can be checked like anyone else.

The gap is one of input. The screen has no way to learn about existing members. The query is the one place that decides what appears, so the fix belongs there. The activity should read an optional list of jids from its launching intent and add a NOT IN clause on u_jid to the same selection.

I considered two other spots. One is filtering inside collectSelectedJids, dropping excluded jids just before the invite. That would leave the members visible and checkable, and the title count would count them. The count comes from updateTitleCount, which counts true values in the list's checked positions, so it would disagree with what actually gets invited. The other spot is the adapter, but hiding rows there would shift positions. The cached checkedPositions are keyed by list position, and collectSelectedJids maps them through contactAdapter.getJid. Excluding at the query keeps positions, counts and jids consistent, because the excluded rows never exist in the cursor at all.

For the extra I am choosing a string array read with getStringArrayExtra under the name "exclude_jids". The name mirrors the existing "room_id" extra. Callers must use this name, which is why the task states it. A missing extra returns null, and that has to mean "exclude nothing", which reproduces today's query exactly.

I want the parsing done once, in onCreate next to roomId, and kept in a private field. queryContacts runs later, when the IM service connects. It should not re-read the intent each time, and it should not have to cope with raw caller input. A small private helper turns the raw array into a clean list. It skips null and empty strings with TextUtils.isEmpty, the same test collectSelectedJids already uses. It drops repeats through a LinkedHashSet, which keeps the caller's order so the placeholder order stays predictable. That needs one new import, java.util.LinkedHashSet. The rest of the code stays with the raw List and ArrayList style the file already uses.

Building the selection, I keep the existing StringBuffer and the existing first clause. The arguments go into a list instead of the fixed two-element array. The first two arguments are still the local user's jid twice, so the existing comment about "both placeholders" becomes false and has to say "the first two placeholders". When the excluded list is non-empty, I append " AND u_jid NOT IN (" and then one "?" per jid, separated by commas, then ")". Each jid is bound as its own argument. It goes through the same bound-parameter path as the current jids and is never concatenated into the SQL text. The argument list turns into a String[] for startQuery. The token, URI, projection and null sort order stay as they are.

Here are two examples. With no extra, excludedJids is empty, so the selection is "u_myjid=? AND u_jid<>?" and the arguments are the local jid twice, identical to today. Now suppose the extra is {"a@x", "", "a@x", "b@x"}. The helper yields [a@x, b@x], the selection becomes "u_myjid=? AND u_jid<>? AND u_jid NOT IN (?,?)", and the arguments are the local jid twice, then a@x, then b@x. Contacts a@x and b@x never reach the adapter.

Some edge cases need thought. If the extra is present but holds only blank strings, the cleaned list is empty. The clause is then skipped rather than producing "NOT IN ()". If the local user's own jid is in the extra, the NOT IN repeats what u_jid<>? already does, which is harmless. If every contact is excluded, the list is simply empty. The title count stays at 0, and the setting button's existing "no jids" hint still applies, because checkedPositions has no true value.

The SQLite host-parameter limit also matters. Older builds default to 999 variables, and two are already taken, so about 997 excluded jids fit. A room's member list is probably far below that, so I am not adding chunking. I will note the limit in the reasoning rather than complicate the query.

Nothing else about the screen changes. updateTitleCount, collectSelectedJids, the InviteTask start and the service binding are untouched. The multi-choice listener still calls updateTitleCount, InviteTask still calls collectSelectedJids and the progress methods, and InviteQueryHandler still calls hideProgress. Their signatures stay the same, so they keep getting what they get now. The class header comment describes what onCreate reads from the intent, so it should also mention the new optional extra to stay accurate.

Recreation needs no extra handling. When the activity is recreated it gets the same intent back, so onCreate re-reads the same exclusions before the service reconnects and the query runs again. No saved-state work is needed for this feature.

A test should pin down a few things. With no extra, the selection and arguments must match today's query byte for byte. Blank and duplicate entries must collapse, with the placeholder count equal to the number of distinct non-empty jids. With two distinct jids, the selection must end in "NOT IN (?,?)" and the argument order must be the local jid twice followed by the excluded jids in caller order. An extra made only of empty strings must produce no NOT IN clause at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check contacts in an indexed, multi-choice list and invite them to the room named
- * by the "room_id" extra. onCreate sets up the list and adapter and binds the IM service; when it
- * connects, the MUC manager is stored and the contacts query starts behind a progress dialog.
+ * by the "room_id" extra. Jids in the optional "exclude_jids" string-array extra, such as the
+ * room's current members, are left out of the list. onCreate sets up the list and adapter and
+ * binds the IM service; when it connects, the MUC manager is stored and the contacts query starts
+ * behind a progress dialog.
  * updateTitleCount caches the list's checked positions and shows their count on the title button;
  * that button starts an InviteTask with the manager and room id, and collectSelectedJids turns the
  * cached positions into jids. Visible rows follow contact changes between onStart and onStop.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicInviteActivity extends CustomTitleActivity implements ContactChangeListener {
@@ -48,6 +51,10 @@
      */
     private SparseBooleanArray checkedPositions;
     private String roomId;
+    /**
+     * Distinct, non-empty jids from the "exclude_jids" extra; the contacts query never lists them.
+     */
+    private List excludedJids;
     private InviteTask inviteTask;
     private ProgressDialog progressDialog;
     Comparator comparator;
@@ -126,14 +133,49 @@
     private void queryContacts() {
         showProgress();
         // Selects the current user's contacts through u_myjid under token 1000, the user's own
-        // row aside.
+        // row and any excluded jid aside.
         StringBuffer query = new StringBuffer();
-        // Builds "u_myjid=? AND u_jid<>?", with both placeholders bound to the current user's jid
-        // below.
+        List args = new ArrayList();
+        // Builds "u_myjid=? AND u_jid<>?", with the first two placeholders bound to the current
+        // user's jid.
         query.append("u_myjid").append("=? AND ").append("u_jid").append("<>?");
+        args.add(localUser.getJId());
+        args.add(localUser.getJId());
+        if (excludedJids != null && !excludedJids.isEmpty()) {
+            // Two excluded jids append " AND u_jid NOT IN (?,?)", one bound placeholder per jid.
+            query.append(" AND ").append("u_jid").append(" NOT IN (");
+            for (int i = 0; i < excludedJids.size(); ++i) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append("?");
+                args.add(excludedJids.get(i));
+            }
+            query.append(")");
+        }
         queryHandler.startQuery(1000, null,
             DBTables.User.CONTENT_URI, UserDao.userProjection, query.toString(),
-            new String[] { localUser.getJId(), localUser.getJId() }, null);
+            (String[]) args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * Reads the "exclude_jids" extra in the caller's order; null or empty entries and repeats are
+     * dropped, and a missing extra gives an empty list.
+     */
+    private List readExcludedJids() {
+        List result = new ArrayList();
+        String[] extra = getIntent().getStringArrayExtra("exclude_jids");
+        if (extra == null) {
+            return result;
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int i = 0; i < extra.length; ++i) {
+            if (!TextUtils.isEmpty(extra[i])) {
+                distinct.add(extra[i]);
+            }
+        }
+        result.addAll(distinct);
+        return result;
     }
 
     @Override
@@ -207,6 +249,7 @@
         listView.setMultiChoiceListener(new InviteMultiChoiceListener(this));
         localUser = JimiUtils.getLocalUser(this);
         roomId = getIntent().getStringExtra("room_id");
+        excludedJids = readExcludedJids();
         // The first call fills checkedPositions and shows a count of 0 before any row is touched.
         updateTitleCount();
         bindImService(this);
